The user object keeps its email addresses, postal addresses and telephone numbers in raw, untyped Vectors. It still uses Vector's oldest idioms: removeAllElements and addElement, hand-driven Iterator loops, and cloned Vectors that have to be cast back to Collection. Nothing in the declarations says what each list holds, so the reader has to trust comments and setter checks. The class should state the element type of each list and use the ordinary collection idioms. Every result, exception, copy-on-read behaviour and the serialized form must stay exactly as they are today.

The class holds three contact lists in fields declared as bare Vector: emailAddresses, postalAddresses and telephoneNumbers. A Javadoc comment on emailAddresses says that only EmailAddress objects reach it because the setter rejects anything else. That is true, but the declaration itself says nothing about it. The reader has to trace each setter to learn what a list contains, and every read has to cast. The clearest example is the telephone filter, which pulls elements out of a raw Iterator and casts each one to TelephoneNumber.

The method bodies use idioms from before the collections framework. Each setter empties its list with removeAllElements and validates the caller's collection with an explicit Iterator, calling hasNext and next by hand. The getters return (Collection) list.clone(), a cast that only exists because Vector.clone is declared to return Object. The telephone filter builds a fresh local Vector with addElement and then clones that fresh Vector before returning it. That copy protects nothing, because no other code can reach the local.

I want to give each field its element type, Vector<EmailAddress>, Vector<PostalAddress> and Vector<TelephoneNumber>. Then I want to express each operation with the collection idiom that says what it means. clear empties a list. An enhanced for loop walks a collection. The Vector copy constructor makes a shallow copy without a cast. I keep Vector rather than moving to ArrayList. The class is Serializable and declares no serialVersionUID, so its default serial identity is computed from the erased field and method descriptors. Changing the field type to ArrayList would change both the descriptor and the stream contents, so stored users would no longer read back. Type parameters are erased, so Vector<EmailAddress> still has the descriptor of Vector. The added @SuppressWarnings annotation is not part of that computation either. Dropping the unused Iterator import changes nothing at runtime.

The public signatures stay raw. The JAXR User interface declares getEmailAddresses, setEmailAddresses and the others with a raw Collection. Narrowing a parameter to Collection<EmailAddress> would make those methods stop implementing the interface. So the setters still take Collection and the getters still return Collection. Only the private fields, the local Vector and the copies the getters return get type arguments. Callers keep working as they do now. One side converts UDDI data by calling setTelephoneNumbers, setEmailAddresses and setPostalAddresses with plain collections. The other side reads them back with getTelephoneNumbers(null), getEmailAddresses and getPostalAddresses and iterates the result.

For the getters, new Vector<EmailAddress>(emailAddresses) does what clone did. It returns a new Vector holding the same element references in the same order. The caller can add to it or remove from it without touching the user, while the elements themselves stay shared. The header comment says exactly this and remains true. The only difference is the new Vector's internal capacity, which no caller can observe through Collection. The null-type branch of getTelephoneNumbers becomes new Vector<TelephoneNumber>(telephoneNumbers) for the same reason.

The setters keep their two-pass shape. First they clear. Then they check every element of the caller's collection. Only after all checks pass do they add everything with addAll. I considered merging validation and insertion into one loop that casts and adds each element as it goes. That would change behaviour: a collection whose third element is wrong would leave two elements behind instead of an empty list. The comment in setEmailAddresses promises that a rejected collection leaves the list empty. So the check loop simply becomes for (Object element : emailAddresses), followed by the same instanceof test and the same UnexpectedObjectException text. A null argument still skips the block after the clear, so the list still ends up empty.

Passing a raw Collection to Vector<EmailAddress>.addAll compiles as an unchecked conversion. At that point the loop just above has already proven that every element has the right type. I put @SuppressWarnings("unchecked") on each of the three setters, because the warning there is known to be harmless. The annotation is standard Java 5 and the code needs no new import for it. The addAll line and its comment about copying references in setEmailAddresses stay as they are.

In getTelephoneNumbers, the hand-written Iterator and the explicit cast become for (TelephoneNumber telephoneNumber : telephoneNumbers), and addElement becomes add. I keep the try/catch around the loop. The private field can only be filled through the validating setter, but a Serializable object can also come back from a stream. If such an object carries something unexpected, the cast that the compiler places on the loop variable still throws ClassCastException. The catch still turns that into UnexpectedObjectException with the original exception as its cause. That keeps the comment in the catch block accurate and keeps the exception contract unchanged.

The final return in the filtered branch becomes simply return phoneNumbers. The local Vector is created inside the method and nothing else holds a reference to it, so handing it back gives the caller the same independence the clone gave. I leave the final modifier on the local as it is.

As a worked example, suppose a user has three telephone numbers with types office, fax and office, in that order. Today getTelephoneNumbers("office") iterates the raw Vector, casts each element and compares "office" with getType(). It collects the first and third numbers into a local Vector and returns a clone of it: a two-element Vector with those numbers in stored order. After the change, the typed loop visits the same three numbers, the same equals test selects the same two, and the method returns the local Vector itself with the same two numbers in the same order. A number whose type is null still never matches, because "office".equals(null) is false. getTelephoneNumbers(null) still returns all three numbers in a new Vector.

A second example: call setEmailAddresses with a list holding one EmailAddress and then a String. Today the list is emptied, the Iterator reaches the String, and UnexpectedObjectException is thrown with "Objects in collection must be EmailAddresses", leaving the user with no addresses. With the new lines, clear empties the list, the enhanced for loop reaches the String in second place, and the same exception with the same text is thrown. Again the list is left empty and nothing has been added.

The postal setter and the telephone setter get the same shape as the email setter. That means clear instead of removeAllElements and an enhanced for loop over Object elements in place of the Iterator. The instanceof test, the exception message and the addAll call at the end do not change. Their braces line up one for one with the old while loop, so the throw and the closing lines below can stay exactly as written.

Other parts of the class need nothing. The organization, person name and type accessors do not touch the lists. getUrl and setUrl still always throw UnsupportedCapabilityException. The Javadoc on the email field stays accurate: the field is still a Vector, still never null, and still filled only through its validating setter.

A test should pin down the behaviour that this refactoring must not disturb. Mutating a collection returned by any getter must not change what the next call returns. Filtering by type must preserve stored order and skip numbers with a null type. A null argument to any setter must empty that list. A collection with one wrong element must throw UnexpectedObjectException and leave the list empty. It would also be worth serializing a populated user and reading it back, to check that the three lists survive with their contents and order.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.xml.registry.JAXRException;
@@ -37,28 +36,27 @@
 	 * Only EmailAddress objects reach this Vector because setEmailAddresses rejects anything else.
 	 * It is never null: an empty Vector means no addresses.
 	 */
-	private Vector emailAddresses = new Vector();
+	private Vector<EmailAddress> emailAddresses = new Vector<EmailAddress>();
 
-	private Vector postalAddresses = new Vector();
+	private Vector<PostalAddress> postalAddresses = new Vector<PostalAddress>();
 
-	private Vector telephoneNumbers = new Vector();
+	private Vector<TelephoneNumber> telephoneNumbers = new Vector<TelephoneNumber>();
 
 	private String type = null;
 
 	public Collection getEmailAddresses() throws JAXRException {
-		return (Collection) emailAddresses.clone();
+		return new Vector<EmailAddress>(emailAddresses);
 	}
 
+	@SuppressWarnings("unchecked")
 	public void setEmailAddresses(Collection emailAddresses) throws JAXRException {
 		// The list is cleared before validation, so a null argument empties it, and a rejected
 		// collection also leaves it empty rather than unchanged.
-		this.emailAddresses.removeAllElements();
+		this.emailAddresses.clear();
 
 		if (emailAddresses != null) {
-
-			Iterator iterator = emailAddresses.iterator();
-			while (iterator.hasNext()) {
-				if (!(iterator.next() instanceof EmailAddress)) {
+			for (Object element : emailAddresses) {
+				if (!(element instanceof EmailAddress)) {
 					throw new UnexpectedObjectException("Objects in collection must be EmailAddresses");
 				}
 			}
@@ -85,16 +83,16 @@
 	}
 
 	public Collection getPostalAddresses() throws JAXRException {
-		return (Collection) postalAddresses.clone();
+		return new Vector<PostalAddress>(postalAddresses);
 	}
 
+	@SuppressWarnings("unchecked")
 	public void setPostalAddresses(Collection addresses) throws JAXRException {
-		postalAddresses.removeAllElements();
+		postalAddresses.clear();
 
 		if (addresses != null) {
-			Iterator iterator = addresses.iterator();
-			while (iterator.hasNext()) {
-				if (!(iterator.next() instanceof PostalAddress)) {
+			for (Object element : addresses) {
+				if (!(element instanceof PostalAddress)) {
 					throw new UnexpectedObjectException("Objects in collection must be PostalAddresses");
 				}
 			}
@@ -106,17 +104,15 @@
 		// a null phoneType returns all telephone numbers
 
 		if (phoneType != null) {
-			final Vector phoneNumbers = new Vector();
+			final Vector<TelephoneNumber> phoneNumbers = new Vector<TelephoneNumber>();
 
 			try {
-				Iterator iterator = telephoneNumbers.iterator();
-				while (iterator.hasNext()) {
-					TelephoneNumber telephoneNumber = (TelephoneNumber) iterator.next();
+				for (TelephoneNumber telephoneNumber : telephoneNumbers) {
 					// A number whose type is null never matches a non-null phoneType. For example,
 					// with types office, fax and office stored, asking for office returns the
 					// first and third numbers in stored order.
 					if (phoneType.equals(telephoneNumber.getType())) {
-						phoneNumbers.addElement(telephoneNumber);
+						phoneNumbers.add(telephoneNumber);
 					}
 				}
 			} catch (ClassCastException cce) {
@@ -125,19 +121,19 @@
 				throw new UnexpectedObjectException(
 						"User: getTelephoneNumbers(): Objects in collection must be TelephoneNumbers", cce);
 			}
-			return (Collection) phoneNumbers.clone();
+			return phoneNumbers;
 		} else {
-			return (Collection) telephoneNumbers.clone();
+			return new Vector<TelephoneNumber>(telephoneNumbers);
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	public void setTelephoneNumbers(Collection phoneNumbers) throws JAXRException {
-		telephoneNumbers.removeAllElements();
+		telephoneNumbers.clear();
 
 		if (phoneNumbers != null) {
-			Iterator iterator = phoneNumbers.iterator();
-			while (iterator.hasNext()) {
-				if (!(iterator.next() instanceof TelephoneNumber)) {
+			for (Object element : phoneNumbers) {
+				if (!(element instanceof TelephoneNumber)) {
 					throw new UnexpectedObjectException("Objects in collection must be TelephoneNumbers");
 				}
 			}
